Tapping a user panel card always leads to one of the screens built into the adapter, and a card whose id is not "1", "2" or "3" has no screen of its own. The code hosting the panel should be able to respond to a tap itself, card by card, and leave the rest to the usual navigation. Panels that don't ask for this must behave as today.

Today the click handler does one thing: it takes the id of the tapped entry and passes it to checkClick. That method picks a fragment and tag, which are then shown through MainActivity's static showFragment. The comment on the fragment and fragment_tag fields spells out the limit: an id outside "1" to "3" leaves them unchanged. An extra entry in the data set therefore gets a card that can be tapped but has no destination, and whoever builds the panel has no way to supply one.

I want the host to be asked before the built-in mapping runs. A small nested interface receives the tapped UserPanel and returns a boolean, where true means the tap has been dealt with. The adapter holds it in a public field, in keeping with dataSet, fragment and the other public fields here. Passing the whole entry rather than just the id lets the host use anything else the entry carries. The obvious alternative is another branch in checkClick for each new id, but that ties every new card to a change in this adapter and still doesn't let a host replace a destination for one particular panel.

The boolean matters because most hosts will care about a single card. Without it, setting a listener would mean reproducing the navigation for all the others. Take a card with id "4". At present the tap calls checkClick("4"), and fragment and fragment_tag keep their previous values. With a listener that returns true for "4", the handler returns early and checkClick is not called. For id "2" the same listener returns false, so checkClick("2") runs exactly as it does now.

The field is null unless someone sets it, and a null listener goes straight to checkClick. UserPanelFragment creates the adapter with just the panel list, so it keeps its current behaviour without being touched. The entry is still looked up at click time from the position captured during the bind, as the id is now. Because the field is also read at click time, a listener set after the cards are bound takes effect on the next tap, with no need to rebind. A handled tap leaves fragment and fragment_tag alone, so the comment on those fields has to say so, and the file's opening description of tapping needs the same correction.

A test should pin down three cases. With no listener, a tap on card "1" still selects the built-in screen. With a listener returning false, the listener receives the tapped entry and the built-in screen is still selected. With a listener returning true, fragment and fragment_tag stay as they were. The first two end in the static MainActivity call, so they probably need an instrumented setup; the third never reaches it and is the easiest to check alone.

@@ -4,7 +4,8 @@
  * non-bank transactions and 1 for bank transactions. Position 2 first loads the installed apps on
  * a background AsyncTask into the static installedAppsList and only then sends them to the updates
  * API. Each callback writes a count or an empty-list text into the bound holder's txtMessage.
- * Tapping a card maps its id to a fragment and tag, which are shown through MainActivity's static
+ * Tapping a card first asks the optional onPanelClickListener. Unless that handles the tap, the
+ * card's id maps to a fragment and tag, which are shown through MainActivity's static
  * showFragment.
  */
 package com.hrm.android.market.Adapter;
@@ -51,7 +52,7 @@
     public Context context;
     /**
      * These two hold the fragment and tag last chosen by checkClick; an id outside "1" to "3"
-     * leaves them unchanged.
+     * leaves them unchanged, and so does a tap that onPanelClickListener handles.
      */
     public Fragment fragment;
     public String fragment_tag;
@@ -60,6 +61,21 @@
      * and getUpdatesListSize reads it to build the request.
      */
     public static ArrayList<GetUpdatesList.Datum> installedAppsList;
+    /**
+     * Optional, and read at click time. While it is null, every tap goes to the built-in screens.
+     */
+    public OnPanelClickListener onPanelClickListener;
+
+    /**
+     * Lets the host of the panel respond to a tapped card itself, for example to open a screen for
+     * an id that has no built-in one.
+     */
+    public interface OnPanelClickListener {
+        /**
+         * Returns true if the tap was handled, or false to open the built-in screen for the card.
+         */
+        boolean onPanelClick(UserPanel panel);
+    }
 
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -220,9 +236,15 @@
             holder.llPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read at click time from the entry at the position captured during
-                    // this bind.
-                    checkClick(dataSet.get(position).getId());
+                    // The entry is read at click time from the position captured during this bind.
+                    UserPanel panel = dataSet.get(position);
+
+                    // The host is asked first; a tap it handles opens no built-in screen.
+                    if (onPanelClickListener != null && onPanelClickListener.onPanelClick(panel)) {
+                        return;
+                    }
+
+                    checkClick(panel.getId());
                 }
             });
         }
